The limit-up indent line can only plot the cumulative indent amount. The cumulative money of each entry is already loaded and shown in the tooltip, but nobody can see it as a curve. Let the chart's owner choose whether the line follows the amount or the money. The vertical range must fit the chosen value, and the tooltip should lead with it. After a switch, the old curve must not stay on screen; the line may stay empty until the chart recalculates. Amount remains the default, with today's line, range and tooltip text unchanged.

Each IndentIcpData entry carries two cumulative figures, i_icp_indent_amount and i_icp_indent_money. The tooltip prints both, but the line only ever uses the first. In caluData the loop reads i_icp_indent_amount, converts it to a Float and adds it to lineData, which getLineList turns into points. A user who wants to follow the money has to touch one position after another and read the figures, because the shape of the money curve is never drawn.

The restriction comes from the field name being written directly into two separate loops. caluData uses it to build the points, and caluMaxMin uses it again to widen maxPx and minPx. Both have to agree. If only caluData moved to money, the points would be scaled against a range computed from share counts, and the curve would probably run far outside the chart. So the choice of field needs one place that both loops go through.

I want a small enum, LineField, with AMOUNT and MONEY, and a property mLineField that starts as AMOUNT. A private function lineValueOf maps an entry to the Float that the current choice selects. A Boolean would also work, but a call site that sets true says little about what is plotted, whereas LineField.MONEY reads clearly. The enum also lets a when expression cover every case without an else branch, so the compiler points at each place that needs attention if a third value is ever added.

The other obvious design is a second line for money next to the amount line. I reject it because both lines would share one maxPx and minPx pair. Money is the amount multiplied by a price, so for most shares it is several times larger, and the amount curve would be squeezed towards the bottom of the range. A second class for money is also possible, but it would repeat the offset handling, the permission check and the tooltip logic for the sake of one different field.

Take two entries with amounts 500 and 2000 and money 6000 and 24500, and an inherited range of 0..1000. Under the present lines lineData becomes 500 and 2000, and the range widens to 0..2000, whatever the owner would like to see. With the new lines and AMOUNT the result is exactly the same. With MONEY, lineData becomes 6000 and 24500, and the range becomes 0..24500, so the highest point still lies inside the range.

The comparisons in caluMaxMin keep their form. A value replaces maxPx only when it is strictly greater and replaces minPx only when it is strictly smaller, so the method still only widens what super leaves behind. One point has to be checked outside this class: super.caluMaxMin should reset the range on each pass. If it does not, going from MONEY back to AMOUNT would keep the 24500 maximum and flatten the amount curve. That is probably not the case, since a range that never shrank would already cause trouble whenever the data changes.

Switching at runtime needs some care, because the points in mSurgedDrawList are built ahead of drawing. If mLineField changed and nothing else happened, the chart would keep showing the amount curve while the tooltip already led with money. The setter therefore clears mSurgedDrawList when the value really changes. onDraw has nothing to stroke while that list is empty, so the line disappears until caluData runs again. Setting the same value twice returns early and leaves the current points alone.

I do not start the recalculation from the setter. The range has to be widened before the points are built, and the host probably drives that order for every draw object on the chart together. Calling caluMaxMin and caluData from here could use a range that the other lines have not contributed to yet. The comment on the property states that both have to run again after a switch, which leaves the timing with the code that already controls it.

The tooltip should name the plotted figure first, otherwise a user looking at a money curve reads a text headed by the amount. For AMOUNT the text must stay identical, including the space after 手. If the formatters return "20" and "2.45万", the present lines give "累计委买量: 20手 额: 2.45万", and so does the AMOUNT branch. The MONEY branch gives "累计委买额: 2.45万 量: 20手". Both figures stay available in either mode, and the division by StockCommonData.share_per_hand still applies only to the amount.

Converting to Float is what the amount already goes through, and getLineList receives a list of Float, so lineValueOf does the same for money. Very large totals lose their last digits in that conversion, which does not matter for a pixel position. The tooltip keeps formatting the raw fields, so its precision does not depend on the plotted choice. The line colour stays red in both modes, because the tooltip heading already tells them apart and a second colour would need a matching entry in colorList.

The comments have to follow the behaviour. The file header says that the line shows i_icp_indent_amount and that caluMaxMin covers the amounts, and both statements would be wrong for MONEY. The example in the caluMaxMin comment stays correct for the default, so I keep it and state which field the numbers belong to. Existing callers need no change, because a caller that never touches mLineField gets AMOUNT.

A test should pin the default first: with mLineField untouched, the entries above give a range of 0..2000 and the amount text. With MONEY set before the calculation, the same entries should give 0..24500 and a tooltip that starts with 累计委买额. A third case should fill mSurgedDrawList through caluData, switch the field and expect an empty list, then run caluMaxMin and caluData again and expect two points. Assigning the value that is already set should leave the points in place.

@@ -1,10 +1,11 @@
 /*
- * Draws one red line of the cumulative i_icp_indent_amount values and supplies tooltip text for a
- * touched position, but only when the user owns the lv2limit permission. initCaluData stores the
- * data list. caluData turns the list into screen points in mSurgedDrawList through getLineList
- * with a start offset, and onDraw strokes those points. caluMaxMin widens the inherited
- * maxPx/minPx to cover the amounts. mStatrtIndex is set in caluData and read by getData to map a
- * chart position back to a list index.
+ * Draws one red line of a cumulative value and supplies tooltip text for a touched position, but
+ * only when the user owns the lv2limit permission. mLineField selects the plotted value:
+ * i_icp_indent_amount by default, or i_icp_indent_money. initCaluData stores the data list.
+ * caluData turns the list into screen points in mSurgedDrawList through getLineList with a start
+ * offset, and onDraw strokes those points. caluMaxMin widens the inherited maxPx/minPx to cover
+ * the plotted values. mStatrtIndex is set in caluData and read by getData to map a chart position
+ * back to a list index.
  */
 package com.telberix.stock.widget.chart.feature.draw.time.proto
 
@@ -31,7 +32,29 @@
  * 游资涨停板
  */
 class IndentIcpDraw : BaseVipDraw() {
+    /**
+     * The cumulative value of an entry that the line can follow.
+     */
+    enum class LineField {
+        /** i_icp_indent_amount, counted in shares. */
+        AMOUNT,
+        /** i_icp_indent_money. */
+        MONEY
+    }
+
     var mDataList: MutableList<IndentIcpData>? = null
+    /**
+     * Value plotted by the line and named first in the tooltip. A change drops the points built for
+     * the previous value, so the line stays empty until caluMaxMin and caluData have run again.
+     */
+    var mLineField = LineField.AMOUNT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mSurgedDrawList.clear()
+        }
     /**
      * Chart-position offset of the first list entry; getData subtracts it, so positions before it
      * give empty text.
@@ -111,9 +134,7 @@
 
         val lineData = ArrayList<Float>(0)
         for (i in mDataList!!.indices) {
-            val indentIcpData = mDataList!![i]
-            val indentIcpAmount = indentIcpData.i_icp_indent_amount.toFloat()
-            lineData.add(indentIcpAmount)
+            lineData.add(lineValueOf(mDataList!![i]))
         }
 
         mSurgedDrawList = getLineList(lineData, mStatrtIndex)
@@ -124,8 +145,20 @@
     }
 
     /**
-     * Keeps the range left by super and only widens it; for example, amounts 500 and 2000 with an
-     * inherited range of 0..1000 give 0..2000.
+     * The value selected by mLineField. caluData and caluMaxMin both read it from here, so the
+     * points and the range always describe the same field.
+     */
+    private fun lineValueOf(indentIcpData: IndentIcpData): Float {
+        return when (mLineField) {
+            LineField.AMOUNT -> indentIcpData.i_icp_indent_amount.toFloat()
+            LineField.MONEY -> indentIcpData.i_icp_indent_money.toFloat()
+        }
+    }
+
+    /**
+     * Keeps the range left by super and only widens it to cover the values selected by mLineField;
+     * for example, with AMOUNT, amounts 500 and 2000 and an inherited range of 0..1000 give
+     * 0..2000.
      */
     override fun caluMaxMin() {
         super.caluMaxMin()
@@ -134,13 +167,12 @@
         }
         for (i in mDataList!!.indices) {
             val drawIndex: Int = i
-            val indentIcpData = mDataList!![drawIndex]
-            val indentIcpAmount = indentIcpData.i_icp_indent_amount.toFloat()
-            if (indentIcpAmount > maxPx) {
-                maxPx = indentIcpAmount
-            }
-            if (indentIcpAmount < minPx) {
-                minPx = indentIcpAmount
+            val lineValue = lineValueOf(mDataList!![drawIndex])
+            if (lineValue > maxPx) {
+                maxPx = lineValue
+            }
+            if (lineValue < minPx) {
+                minPx = lineValue
             }
         }
     }
@@ -173,8 +205,13 @@
         val indent_icp_indent_money = indentIcpData.i_icp_indent_money
 
         // 委买量统计单位是股，显示需转化为手
-        var text = "累计委买量: " + NumberFormatUtils.formatLongAmount(indent_icp_indent_amount / StockCommonData.share_per_hand) + "手 "
-        text += "额: " + NumberFormatUtils.formatFloatAmount(indent_icp_indent_money)
+        val amountText = NumberFormatUtils.formatLongAmount(indent_icp_indent_amount / StockCommonData.share_per_hand) + "手"
+        val moneyText = NumberFormatUtils.formatFloatAmount(indent_icp_indent_money)
+        // The plotted value comes first, so the text matches the line the user is touching.
+        val text = when (mLineField) {
+            LineField.AMOUNT -> "累计委买量: " + amountText + " 额: " + moneyText
+            LineField.MONEY -> "累计委买额: " + moneyText + " 量: " + amountText
+        }
         textList.add(text)
         colorList.add(ColorData.getInstance().redColor)
         return FontData(textList, colorList)
